When the network drops during a live stream, or the server cannot be reached, the streamer reports an error and the session is dead. Every app must then stop, start again with the same options and URL, and put back its mute and pause state. We want opt-in automatic reconnecting: the app chooses how many consecutive attempts to allow and how long to wait between them. The listener should hear about each attempt, and get the error only when attempts run out or the failure is not a network one. Mute and pause must survive, and stopping must cancel a waiting attempt. Apps that do not opt in must see no change.

Today every ERROR event ends the same way. The handler passes msg.arg1 to onMediaStreamerError and clears isConnected, so later frames are dropped. Nothing distinguishes a lost network from a broken encoder, although the sub-codes do: CONNECT_FAIL is 0 and POOR_NETWORK is 7, while VIDEO_ENCODE_FAIL is 3. The first two are worth another try with the same arguments; the others would most likely fail again in the same way.

Recovery is awkward from outside because Start does nothing while isStarted is true, and an error does not reset that flag. An app has to call Stop, then Start with the same three arguments, then repeat any EnableAudio call, then wait for the connected callback before Pause has any effect. The one caller I know of, PPYStreamMagicImpl, starts with its options and a publish URL and then keeps pushing preview frames, so it would have to build all of this itself.

The class already owns everything that is needed: the arguments pass through Start, the errors arrive on its callback thread, and one lock serialises the native calls. So I put the retry here. Handling it in the listener is the alternative, but the listener runs on the callback thread without a timer and has no view of isPaused, so each app would end up duplicating state that this object already holds.

The feature has to be off by default. With zero allowed attempts the error handler goes straight on to onMediaStreamerError, as now, and I want that check to come before any locking. Otherwise the error callback would begin to wait for a Start or Stop in progress, a timing change nobody has asked for. That is why the attempt limit is volatile while the rest of the reconnect state stays under the lock.

When a retry is allowed, the failed session is taken down with Native_Stop and a delayed message goes to the existing handler, which calls Native_Start later. This is the same stop and start pair an app would cause today by hand, so the engine is asked for nothing new. A separate timer thread would only add another party to the locking, whereas the handler already orders its messages with the native events.

The takedown order matters. Native_Stop probably posts an END event, and the listener must not hear that the stream has ended when it is about to be restarted. Clearing the weak reference before Native_Stop makes postEventFromNative discard anything sent during the stop, and emptying the queue afterwards removes whatever was posted behind the error. Emptying the whole queue is acceptable only because it happens under the lock while isStarted is true; the queue work done by Release should come after its Stop, which resets that flag, and that order deserves a check in review.

An error can also be left over from an earlier session. If an app stops and starts quickly, a queued ERROR from the first run is handled when the second is already under way, and it must not tear the second one down. Each Start creates a new WeakReference, so that object already identifies the session. I carry it in the message's obj field and compare it with the current one. The native obj value that travels there now is not used in handleMessage, so nothing is lost to the listener.

Take a limit of 3 attempts and a delay of 2000 milliseconds, with the stream connected and an ERROR whose arg1 is 7. Under the present lines the listener gets onMediaStreamerError(7), and frames are dropped until the app restarts things. Under the new ones it gets onMediaStreamerInfo(100, 1), the engine is stopped, and 2000 milliseconds later it is started again with the same options and URL. With arg1 equal to 3 both versions call onMediaStreamerError(3), because an encoder failure is not retried.

The limit counts attempts in a row. With a limit of 2 and a server that stays away, the first error gives attempt 1, a CONNECT_FAIL from that attempt gives attempt 2, and the next CONNECT_FAIL reaches the listener as onMediaStreamerError(0). A CONNECTED event sets the count back to zero, so a long broadcast with a few separate drops is not punished for the earlier ones. The cost is that a server which accepts and drops the connection repeatedly is retried without end; the app sees each attempt and can call Stop.

Pause needs care because both Pause and Resume currently act only while connected. If a stream is lost while paused, isPaused stays true, and a Resume made during the outage would be ignored, leaving the restarted stream paused against the user's wish. So while a reconnect is under way these two calls only record the wish, and the CONNECTED handler applies Native_Pause if the stream should still be paused. Outside a reconnect their conditions stay exactly as they are.

Audio is simpler. EnableAudio keeps its last value for the session, passes it on when the engine is running, and the restart repeats it after Native_Start. I distinguish "never called" from true and false, because forcing a 1 on a session whose app never touched the setting could override whatever the audio options imply. Start resets this memory, so a mute does not leak into the next session.

Stop needs a second path. During the delay the engine is already stopped, so calling Native_Stop again would be wrong, and no native END would follow either. In that state Stop removes the delayed message and queues an END itself, so the listener still learns that the session is over. If the message has already been taken from the queue and is waiting for the lock, it finds isReconnecting false and does nothing, even when a new Start has slipped in between.

An app that opts in will notice a few things. The connecting and connected callbacks can arrive more than once per Start, and a new info code, 100, carries the attempt number as its second value. I choose 100 to stay clear of the existing info codes, which run from 1 to 8. The option objects are kept by reference, so an app that modifies them during a session changes what the next attempt uses. A limit lowered during the delay does not cancel the attempt already scheduled; Stop does that.

The tests should pin the default first: with no setting made, errors 0 and 7 go straight to onMediaStreamerError and the engine is not restarted. With retries on, they should cover the count and the final error, an encoder error passing through, a stale error after a quick Stop and Start, a mute and a pause both surviving, a Resume during the outage leaving the stream running, and a Stop during the delay giving one onMediaStreamerEnd and no second Native_Start. The native methods would need a fake library or a device, so part of this is probably a manual check with the network switched off.

@@ -4,7 +4,9 @@
  * object to native code; events posted back through postEventFromNative are queued on a private
  * HandlerThread, which calls the listener and keeps isConnected up to date. InputPreviewFrame,
  * Pause and Resume reach native code only after a CONNECTED event has been handled, and only until
- * an END or ERROR event arrives. Release stops streaming, empties the callback queue and ends that
+ * an END or ERROR event arrives. If reconnecting is switched on, a session that loses its network is
+ * started again from the callback thread, with its pause and audio settings kept, before any error
+ * is reported. Release stops streaming, empties the callback queue and ends that
  * thread, so it must be the last call on an instance.
  */
 package android.slkmedia.mediastreamer;
@@ -44,8 +46,8 @@
 	public static final int CALLBACK_MEDIA_STREAMER_STREAMING = 2;
 
 	/**
-	 * The handler passes msg.arg1 to onMediaStreamerError and clears isConnected, so later frames
-	 * are dropped.
+	 * The handler clears isConnected, so later frames are dropped, and passes msg.arg1 to
+	 * onMediaStreamerError unless a reconnect attempt is scheduled instead.
 	 */
 	public final static int CALLBACK_MEDIA_STREAMER_ERROR = 3;
 
@@ -82,6 +84,10 @@
 	
 	// streaming time
 	public final static int CALLBACK_MEDIA_STREAMER_INFO_PUBLISH_TIME = 8;
+	
+	// connection lost, the second info value is the number of the coming reconnect attempt;
+	// sent by this class and not by native code, hence the distance to the other values
+	public final static int CALLBACK_MEDIA_STREAMER_INFO_RECONNECTING = 100;
 	
 	/**
 	 * Error sub-codes share numbers with the INFO sub-codes; for example 1 is both MUX_FAIL and
@@ -147,6 +153,27 @@
     private static native final void Native_Init();
     
     private boolean isStarted = false;
+    
+    // sent by the callback thread to itself, outside the range of the native events
+    private static final int MESSAGE_RECONNECT = 1000;
+    private static final int ENABLE_AUDIO_UNSET = -1;
+    
+    // All reconnect state is guarded by mMediaStreamerLock; only maxReconnectAttempts is also
+    // read without it.
+    private volatile int maxReconnectAttempts = 0;
+    private long reconnectDelayMs = 0;
+    private int reconnectAttempts = 0;
+    // set when a lost connection is to be restored, until it is back or given up
+    private boolean isReconnecting = false;
+    // differs from isStarted only during the delay before a reconnect attempt
+    private boolean isNativeRunning = false;
+    
+    // what the current session needs to be started again
+    private VideoOptions sessionVideoOptions = null;
+    private AudioOptions sessionAudioOptions = null;
+    private String sessionUrl = null;
+    private int sessionEnableAudio = ENABLE_AUDIO_UNSET;
+    
     /**
      * Native code holds this WeakReference rather than the object itself, so postEventFromNative
      * gets null and discards the event once the reference is cleared or the instance has been
@@ -198,6 +225,16 @@
 						// has finished.
 						mMediaStreamerLock.lock();
 						isConnected = true;
+						reconnectAttempts = 0;
+						if(isReconnecting)
+						{
+							isReconnecting = false;
+							// The new native session starts unpaused.
+							if(isPaused)
+							{
+								Native_Pause();
+							}
+						}
 						mMediaStreamerLock.unlock();
 					}
 					break;
@@ -229,8 +266,23 @@
 						}
 					}
 					break;
+					case MESSAGE_RECONNECT:
+					{
+						reconnect();
+					}
+					break;
 					case CALLBACK_MEDIA_STREAMER_ERROR:
 					{
+						int attempt = scheduleReconnect(msg);
+						if(attempt > 0)
+						{
+							if(mediaStreamerListener != null)
+							{
+								mediaStreamerListener.onMediaStreamerInfo(CALLBACK_MEDIA_STREAMER_INFO_RECONNECTING, attempt);
+							}
+							break;
+						}
+						
 						if(mediaStreamerListener != null)
 						{
 							mediaStreamerListener.onMediaStreamerError(msg.arg1);
@@ -257,9 +309,9 @@
 
         Handler handler = mMediaStreamer.mediaStreamerCallbackHandler;
         if (handler != null) {
-            // The message carries what, arg1, arg2 and obj unchanged, and handleMessage switches
-            // on what.
-            Message m = handler.obtainMessage(what, arg1, arg2, obj);
+            // The message carries what, arg1 and arg2 unchanged, and handleMessage switches on
+            // what. Its obj is the reference made for the session, which tells sessions apart.
+            Message m = handler.obtainMessage(what, arg1, arg2, MediaStreamer_ref);
             handler.sendMessage(m);
         }
         return;
@@ -288,6 +340,13 @@
     	// any handler that needs the lock blocks on the callback thread until Start unlocks.
     	Native_Start(videooption, audiooption, url, mWeakReferenceMediaStreamer_this);
     	isStarted = true;
+    	isNativeRunning = true;
+    	isReconnecting = false;
+    	reconnectAttempts = 0;
+    	sessionVideoOptions = videooption;
+    	sessionAudioOptions = audiooption;
+    	sessionUrl = url;
+    	sessionEnableAudio = ENABLE_AUDIO_UNSET;
     	// Each session starts unpaused, even if the previous one ended while paused.
     	isPaused = false;
     	mMediaStreamerLock.unlock();
@@ -306,7 +365,19 @@
     	
     	// isConnected is not changed here; only the END or ERROR handler on the callback thread
     	// clears it.
-    	Native_Stop();
+    	if(isNativeRunning)
+    	{
+    		Native_Stop();
+    		isNativeRunning = false;
+    	}
+    	else
+    	{
+    		// Native code is already stopped while an attempt is waiting, so the END event that
+    		// closes the session is sent from here.
+    		mediaStreamerCallbackHandler.removeMessages(MESSAGE_RECONNECT);
+    		mediaStreamerCallbackHandler.sendEmptyMessage(CALLBACK_MEDIA_STREAMER_END);
+    	}
+    	isReconnecting = false;
     	if(mWeakReferenceMediaStreamer_this != null)
     	{
     		// Once the reference is cleared, any event native code posts with it is discarded in
@@ -318,19 +389,92 @@
     	mMediaStreamerLock.unlock();
     }    	
     
+    /**
+     * Allows up to maxAttempts reconnect attempts in a row after a connect or network error, each
+     * after delayMs milliseconds. 0 attempts, the default, reports every error at once. An attempt
+     * that is already waiting is not affected.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMs)
+    {
+    	mMediaStreamerLock.lock();
+    	maxReconnectAttempts = Math.max(0, maxAttempts);
+    	reconnectDelayMs = Math.max(0, delayMs);
+    	mMediaStreamerLock.unlock();
+    }
+    
+    /**
+     * Returns the number of the attempt it has scheduled, or 0 if the error is to be reported.
+     */
+    private int scheduleReconnect(Message error)
+    {
+    	if(maxReconnectAttempts == 0)
+    	{
+    		return 0;
+    	}
+    	
+    	mMediaStreamerLock.lock();
+    	try {
+    		// An error left over from an earlier session must not end the current one.
+    		if(!isStarted || error.obj != mWeakReferenceMediaStreamer_this)
+    		{
+    			return 0;
+    		}
+    		
+    		boolean isNetworkError = error.arg1 == CALLBACK_MEDIA_STREAMER_ERROR_CONNECT_FAIL
+    				|| error.arg1 == CALLBACK_MEDIA_STREAMER_ERROR_POOR_NETWORK;
+    		if(!isNetworkError || reconnectAttempts >= maxReconnectAttempts)
+    		{
+    			isReconnecting = false;
+    			return 0;
+    		}
+    		
+    		reconnectAttempts++;
+    		isReconnecting = true;
+    		isConnected = false;
+    		
+    		// The reference goes first, so that nothing posted by Native_Stop gets through. What is
+    		// queued already is removed; Release posts its runnable only after Stop has reset
+    		// isStarted, so that runnable cannot be lost here.
+    		mWeakReferenceMediaStreamer_this.clear();
+    		mWeakReferenceMediaStreamer_this = null;
+    		Native_Stop();
+    		isNativeRunning = false;
+    		mediaStreamerCallbackHandler.removeCallbacksAndMessages(null);
+    		mediaStreamerCallbackHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, reconnectDelayMs);
+    		return reconnectAttempts;
+    	} finally {
+    		mMediaStreamerLock.unlock();
+    	}
+    }
+    
+    private void reconnect()
+    {
+    	mMediaStreamerLock.lock();
+    	// Stop may have come in while this message was waiting for the lock.
+    	if(isReconnecting && !isNativeRunning)
+    	{
+    		mWeakReferenceMediaStreamer_this = new WeakReference<MediaStreamer>(this);
+    		Native_Start(sessionVideoOptions, sessionAudioOptions, sessionUrl, mWeakReferenceMediaStreamer_this);
+    		isNativeRunning = true;
+    		if(sessionEnableAudio != ENABLE_AUDIO_UNSET)
+    		{
+    			Native_EnableAudio(sessionEnableAudio);
+    		}
+    	}
+    	mMediaStreamerLock.unlock();
+    }
+    
     public void EnableAudio(boolean enable)
     {    	
     	mMediaStreamerLock.lock();
     	// The call is ignored before Start and after Stop; true is sent as 1 and false as 0.
     	if(isStarted)
     	{
-	    	if(enable)
+	    	// The value is kept so that a reconnect can apply it again.
+	    	sessionEnableAudio = enable ? 1 : 0;
+	    	if(isNativeRunning)
 	    	{
-	    		Native_EnableAudio(1);
-	    	}
-	    	else
-	    	{
-	    		Native_EnableAudio(0);
+	    		Native_EnableAudio(sessionEnableAudio);
 	    	}
     	}
     	mMediaStreamerLock.unlock();
@@ -357,8 +501,13 @@
         mMediaStreamerLock.lock();
         
         // Pause works only while connected and not already paused, so repeated Pause calls do
-        // nothing; Resume below is its mirror.
-        if(isConnected && !isPaused)
+        // nothing; Resume below is its mirror. During a reconnect both only record the wish, which
+        // the CONNECTED handler then applies.
+        if(isReconnecting)
+        {
+        	isPaused = true;
+        }
+        else if(isConnected && !isPaused)
         {
         	Native_Pause();
         	isPaused = true;
@@ -370,7 +519,11 @@
     {
         mMediaStreamerLock.lock();        
         
-        if(isConnected && isPaused)
+        if(isReconnecting)
+        {
+        	isPaused = false;
+        }
+        else if(isConnected && isPaused)
         {
         	Native_Resume();
         	isPaused = false;
